The detail screen always counts the day number up from zero. Each time the count changes, the number starts again at 0 and climbs to its target. That can be unwanted: a screenshot or UI test wants the final number on the first frame, and some hosts want a calmer screen with no moving counter.

Callers should be able to turn the count-up off so the final day count shows at once. Everything else stays the same: the caption, the today label, and the rest of the layout. Existing callers that do not ask for this keep the animation exactly as it is.

Today the day-count branch of the inner column always goes through the same steps. It takes the absolute value of daysUntil as days. It remembers an Animatable created at 0 with a 0.01 threshold and keyed on days. It remembers a ScreenEffect built from that animatable and days, and hands it to bridge.RuntimeBridge.launchedEffect with days as the key. Finally it shows the animatable's current value truncated toward zero. Nothing on the class lets a caller skip any of this. Whenever days is non-zero, the first frame of the number is "0", and the text recomposes on every animation frame until it reaches days.

That is the gap I want to close. Take daysUntil of 12. The number starts at "0" and runs through intermediate values such as "7" before it settles on "12". With the counter switched off, the same state should give "12" immediately, with the days_until_short caption below it as now. For daysUntil of -3, the animated path counts from "0" to "3" under the days_since caption. The static path shows "3" under the same caption straight away.

The natural way to carry the choice is another captured value on the class. The class already exposes what the content lambda needs as public final fields, and invoke copies them, except deleteRequested, into locals before use. So I add a public final boolean, animateCount, next to deleteRequested. I also add a seven-argument constructor that sets it. The existing six-argument constructor stays with the same signature and delegates with true.

This matters for compatibility. The routes code builds the screen with the six arguments event, state, onEdit, scope, context and deleteRequested, then calls invoke. That call must keep compiling and keep animating, and delegating with true gives exactly that. I considered reading the system animator scale from the context instead. That would hide the decision from callers, though, and would not help a test that wants a fixed frame. It would also tie the screen to a global setting the caller may not want. An explicit flag is simpler and leaves that policy to whoever builds the screen.

Inside invoke, I read the field into a final local next to uiState and event, matching how the other captured values are handled. The real work is in the day-count branch. The remember calls there are positional: the composer matches rememberedValue and updateRememberedValue against slots by their order inside groups. A plain if that skips the two remember groups and the effect on some compositions would shift the slot layout. If the flag flipped between compositions, the next remembered read would misread a slot meant for something else.

The file already shows how to handle this in the today/count split. Each side of a conditional gets its own replace group with its own key, so switching sides drops the other side's slots instead of misreading them. I do the same here. The animated path is wrapped in a new replace group whose key differs from the static path's group. The static path gets a group of its own even though it remembers nothing, so both sides are always bracketed the same way.

Inside the animated group, the existing animatable group, effect group and launchedEffect call stay as they are, only indented one level deeper. Their comments stay true and go with them. The string for the number is declared before the if and assigned in both branches, so the TextBridge.text call with displayLarge, bold weight and the 196608 mask can follow unchanged.

Group balance needs care. The animated branch opens its outer group, runs the two inner start/end pairs, calls launchedEffect, computes the text, and closes its outer group. The static branch opens, assigns the string and closes. The enclosing day-count group, opened with 1269862936, is still closed by the same endReplaceGroup after the caption text. The node ends for the inner column and the ring box are untouched.

There are edge cases. When the flag flips from true to false between compositions, the group that held the Animatable and the effect is removed. Since the effect probably runs inside a LaunchedEffect-style slot, removing its group should cancel a count-up still in flight, and the number jumps to the final value. Flipping back from false to true inserts the group fresh. The animatable is then created at 0 and the count starts again from zero. That matches what happens today when days changes, which is acceptable. A days value of 0 shows "0" on both paths. The sign rule is unchanged: the count has no sign, and the sign of daysUntil picks between days_until_short and days_since. The isToday branch is untouched, so it never animates either way. Routes probably builds a fresh DetailScreen each time it composes, so the flag can change between compositions, and the separate group keys are exactly what keeps that safe.

Nothing else in the file depends on the counter. The share action takes uiState and event, not the displayed number. The delete toggle, the date text and the icon caches do not touch it. The skip check at the top still looks only at the padding bits and the composer's skipping flag, as before. So the remaining changes are the header comment, which now says the counter animation can be turned off, and the javadoc for the new field. I give the field the same kind of comment the other fields carry: what it controls and what the six-argument constructor defaults to.

A test should pin down several things. With the flag off and daysUntil of 12, the first composed frame shows "12", not "0". With the flag on, the first frame still shows "0" and settles on "12" once the clock advances. A negative daysUntil with the flag off shows the absolute value with the days_since caption. Toggling the flag across recompositions in both directions must not throw or show a stale value; that is where an unbalanced group or a shifted slot would show up first. Finally, the six-argument constructor must produce the same animated behaviour as before, which guards the existing call site in the routes code.

@@ -4,7 +4,8 @@
  * event it emits at most an empty padded box. Otherwise it emits a full-size column with three
  * parts: a progress ring overlaid with the emoji and either the day count or a today label, the
  * event date in long style, and a row of edit, share and delete buttons. Click handlers and the
- * animated counter live in remembered slots keyed on their inputs, and the share and delete icon
+ * animated counter live in remembered slots keyed on their inputs; the counter animation can be
+ * switched off so the day count shows at its final value at once. The share and delete icon
  * vectors are built once and kept in static fields.
  */
 package app.detail;
@@ -84,14 +85,25 @@
      * Passed to the ToggleAction behind the delete button.
      */
     public final MutableState deleteRequested;
+    /**
+     * When false, the day count is shown at its final value instead of counting up from zero, and
+     * no animation state or effect is remembered for it. The constructor without this parameter
+     * keeps the animation on.
+     */
+    public final boolean animateCount;
 
     public DetailScreen(Event event, MutableState uiState, kotlin.jvm.functions.Function1 onEdit, kotlinx.coroutines.CoroutineScope onShare, Context context, MutableState deleteRequested) {
+        this(event, uiState, onEdit, onShare, context, deleteRequested, true);
+    }
+
+    public DetailScreen(Event event, MutableState uiState, kotlin.jvm.functions.Function1 onEdit, kotlinx.coroutines.CoroutineScope onShare, Context context, MutableState deleteRequested, boolean animateCount) {
         this.event = event;
         this.uiState = uiState;
         this.onEdit = onEdit;
         this.onShare = onShare;
         this.context = context;
         this.deleteRequested = deleteRequested;
+        this.animateCount = animateCount;
     }
 
     @Override
@@ -114,6 +126,7 @@
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             final MutableState uiState = this.uiState;
             final Event event = this.event;
+            final boolean animateCount = this.animateCount;
             // With no event, the padded full-size layout from Box is emitted only after
             // loading ends, so nothing shows while the row is still loading.
             if (event == null) {
@@ -237,35 +250,49 @@
                     // The count is shown without its sign, and the sign only picks the caption;
                     // for example daysUntil -3 gives days 3 and the days_since caption.
                     int days = (int) Math.abs(((DetailUiState) uiState.getValue()).daysUntil);
-                    composer.startReplaceGroup(1703534161);
-                    // The Animatable is recreated at 0 with a 0.01 threshold whenever days
-                    // changes, so each new count starts again from zero rather than from the
-                    // previous number.
-                    boolean daysChanged = composer.changed(days);
-                    Object cachedAnimatable = composer.rememberedValue();
-                    if (daysChanged || cachedAnimatable == emptySlot) {
-                        cachedAnimatable = androidx.compose.animation.core.AnimatableKt.Animatable(0.0f, 0.01f);
-                        composer.updateRememberedValue(cachedAnimatable);
+                    String valueOf;
+                    // The animated and static counters use different group keys, so switching
+                    // animateCount between compositions drops the other branch's remembered
+                    // slots, including a running effect, instead of misreading them.
+                    if (animateCount) {
+                        composer.startReplaceGroup(1703529817);
+                        composer.startReplaceGroup(1703534161);
+                        // The Animatable is recreated at 0 with a 0.01 threshold whenever days
+                        // changes, so each new count starts again from zero rather than from the
+                        // previous number.
+                        boolean daysChanged = composer.changed(days);
+                        Object cachedAnimatable = composer.rememberedValue();
+                        if (daysChanged || cachedAnimatable == emptySlot) {
+                            cachedAnimatable = androidx.compose.animation.core.AnimatableKt.Animatable(0.0f, 0.01f);
+                            composer.updateRememberedValue(cachedAnimatable);
+                        }
+                        final androidx.compose.animation.core.Animatable animatable = (androidx.compose.animation.core.Animatable) cachedAnimatable;
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(1703538106);
+                        // changedInstance compares the animatable by identity; the effect is rebuilt
+                        // when either the animatable or days is new.
+                        boolean effectChanged = composer.changedInstance(animatable) | composer.changed(days);
+                        Object cachedEffect = composer.rememberedValue();
+                        if (effectChanged || cachedEffect == emptySlot) {
+                            // Animates the counter up to the day count
+                            cachedEffect = new ScreenEffect(animatable, days, null, 1);
+                            composer.updateRememberedValue(cachedEffect);
+                        }
+                        composer.endReplaceGroup();
+                        // The cached effect is handed over with days as its key.
+                        bridge.RuntimeBridge.launchedEffect((kotlin.jvm.functions.Function2) cachedEffect, Integer.valueOf(days), composer);
+                        // Shows the animatable's current value truncated toward zero, so 2.7
+                        // mid-animation displays as 2; reading the value here recomposes this text as
+                        // it moves.
+                        valueOf = String.valueOf((int) ((Number) animatable.getValue()).floatValue());
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1703546652);
+                        // Without the animation the final count shows on the first frame, so for
+                        // example days 12 displays as 12 straight away.
+                        valueOf = String.valueOf(days);
+                        composer.endReplaceGroup();
                     }
-                    final androidx.compose.animation.core.Animatable animatable = (androidx.compose.animation.core.Animatable) cachedAnimatable;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1703538106);
-                    // changedInstance compares the animatable by identity; the effect is rebuilt
-                    // when either the animatable or days is new.
-                    boolean effectChanged = composer.changedInstance(animatable) | composer.changed(days);
-                    Object cachedEffect = composer.rememberedValue();
-                    if (effectChanged || cachedEffect == emptySlot) {
-                        // Animates the counter up to the day count
-                        cachedEffect = new ScreenEffect(animatable, days, null, 1);
-                        composer.updateRememberedValue(cachedEffect);
-                    }
-                    composer.endReplaceGroup();
-                    // The cached effect is handed over with days as its key.
-                    bridge.RuntimeBridge.launchedEffect((kotlin.jvm.functions.Function2) cachedEffect, Integer.valueOf(days), composer);
-                    // Shows the animatable's current value truncated toward zero, so 2.7
-                    // mid-animation displays as 2; reading the value here recomposes this text as
-                    // it moves.
-                    String valueOf = String.valueOf((int) ((Number) animatable.getValue()).floatValue());
                     TextStyle numberStyle = ((Typography) composer.consume(typographyLocal)).getDisplayLarge();
                     androidx.compose.ui.text.font.FontWeight fontWeight2 = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                     TextBridge.text(valueOf, null, 0L, 0L, fontWeight2, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer, 196608, 0, 65502);
